The follower animation only handles a follower arriving from the panel or moving between two spots on the same tile. When the target spot is -1, meaning the follower goes back to the panel, nothing is drawn. The tile's follower is simply hidden for the whole duration. Returning a follower should get a visible animation that mirrors placement: it flies from its spot back to the panel.

Today drawContent has two branches. One handles fromIndex == -1 with a real toIndex: the follower flies from the panel point (btnX, previewY) to the spot's anchor and shrinks from 2048 to 1024. The other handles two real indices and slides between two anchors at size 1024. A task with a real fromIndex and toIndex == -1 matches neither branch, so every frame draws nothing. The constructor still sets place.visible to false, so for the whole sizeF duration the follower just vanishes from the tile. Then onComplete makes the tile visible again. The case is a legal input to the constructor, since the constructor never checks st. It simply has no picture.

The natural fix is a third branch that is the exact reverse of the placement branch. It reads the spot at fromIndex and computes its anchor with getAnchorX and getAnchorY, using the same cell offset and row + 1 as the other branches. It then eases from that anchor toward btnX and previewY. The zoom runs the other way: 1024 + scaleEased(1024, ...), which starts at normal size and grows toward double size as the follower nears the panel. I considered reusing the slide branch with the panel as a fake target, but the panel is not a BoardCell spot and has no ItemState, so the placement branch is the better model. For the same symmetry, the return move should use the panel duration LayoutSizes.sizeE rather than the in-tile sizeF. So the constructor's condition widens to sf == -1 || st == -1, and its comment changes to match. The class comment lists the kinds of movement, so it gains the return case too.

Take as an example fromIndex = 2 and toIndex = -1. Under the present lines nothing is drawn and the duration is sizeF. Under the new lines the duration is sizeE. At elapsed 0 the follower is drawn at the spot-2 anchor with zoom 1024. As elapsed approaches duration it moves toward (btnX, previewY) with zoom approaching 2048, presumably reaching both exactly if scaleEased returns the full value at the end, as the placement comment implies. A slide from 1 to 3 and a placement into spot 0 behave exactly as before. Their branches are unchanged, apart from the slide branch now ending in an explicit return.

For edge cases, if the spot at fromIndex or its data is already gone, the new branch returns without drawing, the same as the placement branch. Whether the caller clears the spot before or after queueing the task still has to be checked. If it clears it before, the animation will be silently skipped. When both indices are -1, nothing is drawn, as today, and the duration stays sizeE, also as today. onComplete is left alone: it still calls selectCard(toIndex), which for a return passes -1. What that does to the selection is the renderer's business and stays as it is now.

A test should pin down three things for the return case. At elapsed 0 the draw position is the spot's anchor with zoom 1024. At elapsed == duration it is the panel point with zoom 2048. The duration is sizeE.

@@ -1,7 +1,7 @@
 /**
- * Animates one follower for the current player. It either flies from the panel onto a spot of the
- * tile or slides between two spots of that tile. The tile's own follower stays hidden until
- * onComplete.
+ * Animates one follower for the current player. It flies from the panel onto a spot of the tile,
+ * slides between two spots of that tile, or flies from a spot back to the panel. The tile's own
+ * follower stays hidden until onComplete.
  */
 public final class ArmyMoveTask extends TimedTask {
 
@@ -14,8 +14,9 @@
     public ArmyMoveTask(RoutingCell p1, int sf, int st, Hand pj) {
         super(SessionManager.getCurrentPlayer(), 0);
         territory = SessionManager.getRenderer();
-        // A fromIndex of -1 marks a follower placed from the panel, which gets its own duration.
-        if (sf == -1) {
+        // A fromIndex of -1 marks a follower placed from the panel and a toIndex of -1 one returned
+        // to it; both travel to or from the panel and get its own duration.
+        if (sf == -1 || st == -1) {
             setDuration(LayoutSizes.sizeE);
         } else {
             setDuration(LayoutSizes.sizeF);
@@ -78,6 +79,28 @@
             int cx2 = ff + GameUtils.scaleEased(ta - ff, (int) elapsed, (int) duration);
             int cy2 = ft + GameUtils.scaleEased(tt - ft, (int) elapsed, (int) duration);
             territory.drawScaledCard(pc.getType(), row, cx2, cy2, 1024);
+            return;
+        }
+        // Returned follower: flies from its spot back to the panel while growing to double size
+        if (fromIndex != -1 && toIndex == -1) {
+            BoardCell pc = place.getPort(fromIndex);
+            if (pc == null) return;
+            ItemState ci = pc.getData();
+            if (ci == null) return;
+            int cx = territory.getCellX(army.x);
+            int cy = territory.getCellY(army.y);
+            int ix = cx + TerritoryView.cardOffset;
+            int iy = cy + TerritoryView.cardOffset;
+            int row = SessionManager.getCurrentPlayer().getRow() + 1;
+            int btnX = SessionManager.getAudio().getButtonX();
+            int previewY = SessionManager.getAudio().getPreviewY();
+            int fx = TerritoryView.getAnchorX(ci, ix);
+            int fy = TerritoryView.getAnchorY(ci, iy);
+            int cx2 = fx + GameUtils.scaleEased(btnX - fx, (int) elapsed, (int) duration);
+            int cy2 = fy + GameUtils.scaleEased(previewY - fy, (int) elapsed, (int) duration);
+            // Starts at 1024 (normal size) and rises toward 2048 (double size).
+            int zoom1024 = 1024 + GameUtils.scaleEased(1024, (int) elapsed, (int) duration);
+            territory.drawScaledCard(pc.getType(), row, cx2, cy2, zoom1024);
         }
     }
 
